Tracking point parsing relies on bare numbers: a missing image coordinate defaults to -10, the accepted floor is -9, and every point gets a fixed altitude of 7000. These values need named meanings, so that changing the floor cannot quietly stop missing coordinates from being rejected.

In the point loop of parseDeployment, each image coordinate is read with `point.optInt ("image_x",-10)` and then rejected when `imageX < -9 || imageY < -9`. Those two literals only work as a pair. The default has to sit just below the threshold, or a missing coordinate would pass. Nothing in the code ties them together, so a long comment has to explain it. The third component of the `ClVector3d`, `7000.0f`, is another bare number whose meaning depends on a comment.

I want one named lower bound for image coordinates and one named altitude. The missing-coordinate default can then be written as one below that bound, so the default/threshold pairing holds by construction and is not just described. I considered a second constant for the -10 default, but that would keep two values that must be kept in step by hand. Deriving the default from the bound removes that duplication. A helper that reads a coordinate and validates it seemed heavier than the problem needs: the check is one line, and the logging and `continue` belong to the loop.

Behaviour has to stay identical. MIN_IMAGE_COORD - 1 evaluates to -10 and POINT_ALTITUDE is 7000.0f, so every accepted or rejected point is the same as before, and so is the stored 3D position. A point with no image_x still gets -10 and fails the check, which logs "Tracking point invalid". A point with image_x of -9 and image_y of 0 still passes and becomes a 2D position of (-9, 0) with altitude 7000. The comments beside the reads and beside the vector construction mention the literals, so they must be rewritten to refer to the constants.

A test should pin the boundary: an object with one point at image_x -9 is stored, while a point with image_x -10 or with image_x absent is skipped. These cases can go through the existing parseDeployment calls in the deployment manager test. The GPS reads and the NaN behaviour of `optDouble` are untouched.

@@ -25,6 +25,16 @@
      * singleton instance
      */
     private static TrackingDataParser instance;
+
+    /**
+     * lowest image coordinate accepted for a tracking point
+     */
+    private static final int MIN_IMAGE_COORD = -9;
+
+    /**
+     * altitude given to the 3D position of every tracking point
+     */
+    private static final float POINT_ALTITUDE = 7000.0f;
 
     /**
      * private constructor
@@ -112,24 +122,24 @@
                     SLLog.error("Tracking point isn't a dictionary: " + pResortInfo.name + ": " + guid);
                     continue;
                 }
-                // The default of -10 marks a missing coordinate. For example, a missing image_x
-                // gives -10, which fails the check, while an explicit -9 passes.
-                int imageX = point.optInt ("image_x",-10);
-                int imageY = point.optInt ("image_y",-10);
+                // A missing coordinate defaults to one below MIN_IMAGE_COORD, so it fails the
+                // check, while an explicit MIN_IMAGE_COORD passes.
+                int imageX = point.optInt ("image_x",MIN_IMAGE_COORD - 1);
+                int imageY = point.optInt ("image_y",MIN_IMAGE_COORD - 1);
                 // optDouble without a default returns NaN for a missing key, and the cast keeps it
                 // as float NaN.
                 float gpsLatitude = (float) point.optDouble ("gps_latitude");
                 float gpsLongitude = (float) point.optDouble ("gps_longitude");
 
-                if (imageX < -9 || imageY < -9) {
+                if (imageX < MIN_IMAGE_COORD || imageY < MIN_IMAGE_COORD) {
                     SLLog.error("Tracking point invalid: " + pResortInfo.name + ": " + guid);
                     continue;
                 }
 
                 // Image coordinates become the 2D position. Latitude and longitude fill the 3D
-                // position, with the third component fixed at 7000 for every point.
+                // position, with the third component fixed at POINT_ALTITUDE for every point.
                 pPoints.add (new SLDataPointEntry (new ClVector2d (imageX,imageY),
-                        new ClVector3d(gpsLatitude,gpsLongitude,7000.0f)));
+                        new ClVector3d(gpsLatitude,gpsLongitude,POINT_ALTITUDE)));
             }
 
             // ok, now store based on type
